When the selection screen is opened for accounts, the caller decides which entries appear. For recurrences it cannot: the same four choices always appear, including the one without a recurrence. A flow that supports only some of them must let the user pick an unsuitable one and reject it afterwards.

Let the opening screen limit which recurrence types are offered, and whether the entry without a recurrence is offered. A limit that leaves nothing to choose, or that names a type this screen does not list, should be refused when it is set. Callers that set no limit must see the same four choices in the same order.

The two modes of this screen treat their caller differently. In `SelectionMode.ACCOUNT` the entries are `pendingRequest!!.items`, so whoever opens the screen decides what is listed. In `SelectionMode.RECURRENCE` the entries come from a list written into `onCreateView`: null, `WEEK`, `MONTH` and `LAST_BANKING_DAY_OF_MONTH`. Nothing from the request influences that list, and the comment above it says that this mode always builds exactly four entries.

That is fine as long as every flow supports every recurrence. A flow that can only handle monthly payments, or one that edits a payment which must keep some recurrence, has no way to say so. It can only open the screen, accept whatever comes back and complain afterwards. The user is then offered a choice that was never valid, which is a poor way to learn about a restriction the caller knew from the start.

The most obvious alternative is to let the caller fill `items` in recurrence mode too, as it does for accounts. I don't want that, for two reasons. Each caller would have to build the keys and labels itself, although this screen already does both for recurrences. Also, an existing caller may pass `items` in recurrence mode today without any effect, and honouring them would silently change what that caller shows.

Another option is a new property on `SelectionData`. That class is defined elsewhere and also carries the result back, so a limit on the offered choices would travel in both directions for no benefit. The limit belongs to the act of opening this screen, and the fragment arguments are the natural place for it. They are also restored when the system recreates the fragment, which a callback or a static field would not give me.

So I keep the limit as two optional entries in the same arguments bundle. One is a string array with the names of the types to offer, and the other is a boolean for the entry without a recurrence. `args` is parsed from that bundle through `SelectionListArgs`, which knows nothing of the two new keys. It probably ignores keys it doesn't expect, but that should be confirmed with a filled bundle. The fragment reads the two entries directly from `arguments`.

Callers should not have to know the key names or the storage format. A public function on the companion, `limitRecurrences`, takes the bundle, the types and a flag that defaults to true, writes both entries and returns the same bundle. The keys stay private, so the writing side and the reading side live in one class. Because every call writes both entries, a second call on the same bundle replaces the first limit completely instead of mixing with it.

On the reading side, `offeredRecurrences` filters the fixed list of known types by the stored names. Filtering the known list, rather than converting the names back into enum values, has two useful effects. The order on the screen always stays `WEEK`, `MONTH`, `LAST_BANKING_DAY_OF_MONTH`, whatever order the caller used. A name that this screen does not list is skipped instead of throwing while the view is being created.

Take a caller that wants only monthly payments and no entry without a recurrence. Under the present lines it gets four entries, with the empty key first and then `WEEK`, `MONTH` and `LAST_BANKING_DAY_OF_MONTH`, whatever it puts into the bundle. With the new lines it passes a set holding `MONTH` and false for `offerNoRecurrence`. The stored array holds just "MONTH", the filter keeps that one type, and the screen builds a single entry with the key "MONTH".

A second caller passes `MONTH` and `WEEK` in that order and leaves the flag at its default. The result is null, `WEEK`, `MONTH`: the entry without a recurrence stays first, as it is today, and the two types follow in the screen's own order. A caller that never uses the function has neither key in its bundle. `getStringArray` then returns null, `getBoolean` falls back to true, and the list is the same four values in the same order as now.

Mistakes should surface where they are made, in the code that opens the screen. An empty collection together with `offerNoRecurrence` set to false would leave nothing to show, and the comment in `setContent` says that an empty list navigates away. The user would see the screen vanish with no explanation, so `limitRecurrences` rejects that combination through `require`. An empty collection with the flag left at true is legitimate and offers only the entry without a recurrence.

The same function rejects a type that is missing from the known list. `Recurrence.RecurrenceType` comes from a generated package, so it may well have values that this screen does not list. Dropping such a value silently would make the caller believe it is offered. The message includes the rejected types, which makes the error easy to place. Both checks run before anything is written, so a refused call leaves the bundle as it was.

One case deserves a look during review. The request's `paymentDate` is handed on separately from `items`, and in recurrence mode it probably carries the key of the current choice. If the caller excludes the type that is currently selected, the list most likely shows no marked row. I think that is right, because the caller has said that the type is not available, and adding it back would defeat the limit. I leave `paymentDate` untouched.

Several comments have to follow the behaviour. The statement about exactly four entries becomes conditional, and so does the one about null being listed first. The comment on the empty list should explain how recurrence mode can now reach that branch, namely only with arguments that were not written by `limitRecurrences`. The file header and the description of `args` also need a sentence each, because the arguments now hold more than what `SelectionListArgs` parses.

A test should pin the default first: with no limit in the bundle, the keys are the empty key, `WEEK`, `MONTH` and `LAST_BANKING_DAY_OF_MONTH`, in that order. Next come the two examples above, including the reversed input order, and an empty collection with the flag at true. On the writing side, it should check that both refused combinations throw `IllegalArgumentException` and leave the bundle unchanged, and that a second call overrides the first. Finally, account mode with a limit in the bundle should still list exactly the request's `items`, since that branch never consults `offeredRecurrences`.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose selection list of either accounts or recurrence types, chosen by the
  * SelectionData passed in the fragment arguments, and writes the chosen key back as a
- * SelectionData under "SELECTION_DATA" before navigating away. onCreateView copies the arguments
+ * SelectionData under "SELECTION_DATA" before navigating away. The screen that opens this one can
+ * limit the recurrence choices with limitRecurrences; without a limit, all of them are offered.
+ * onCreateView copies the arguments
  * into pendingRequest, which onResume and selectValue read later, so it must run before either of
  * them. onCreate and onResume each run an integrity check whose class and method names are decoded
  * at run time by decodeBlocks and resolved by reflection, and a mismatch is reported through
@@ -50,7 +52,9 @@
 
     /**
      * Parsed lazily from the fragment arguments through calcHash. Reading args while arguments is
-     * null throws IllegalStateException, and the message names this fragment.
+     * null throws IllegalStateException, and the message names this fragment. The optional limits
+     * written by limitRecurrences are not part of SelectionListArgs; offeredRecurrences reads them
+     * directly from the same arguments.
      */
     private val args: SelectionListArgs by calcHash(SelectionListArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -81,16 +85,13 @@
         val paymentDate = pendingRequest!!.paymentDate
 
         // In ACCOUNT mode the list is taken from the request as is and may be null or empty.
-        // RECURRENCE mode always builds exactly four entries.
+        // RECURRENCE mode builds one entry for each choice from offeredRecurrences, which makes
+        // four entries unless the caller has limited them.
         val items: List<SelectionItem>? = when (pendingRequest!!.mode) {
             SelectionMode.ACCOUNT -> pendingRequest!!.items
             SelectionMode.RECURRENCE -> {
-                // null is listed first and gets an empty key
-                val recurrenceTypes = listOf(
-                    null,
-                    Recurrence.RecurrenceType.WEEK,
-                    Recurrence.RecurrenceType.MONTH,
-                    Recurrence.RecurrenceType.LAST_BANKING_DAY_OF_MONTH)
+                // null, when it is offered, is listed first and gets an empty key
+                val recurrenceTypes = offeredRecurrences()
 
                 // Each recurrence becomes a SelectionItem. Its key is the enum name, or an empty
                 // string for the null entry, and its single label comes from RecurrenceLabels for
@@ -116,7 +117,8 @@
                 AppTheme {
                     // A null or empty list navigates away from inside the composition instead of
                     // showing an empty screen. This happens on every composition that reaches this
-                    // branch.
+                    // branch. In RECURRENCE mode the list is empty only if the arguments rule out
+                    // every choice, which limitRecurrences refuses to write.
                     if (!items.isNullOrEmpty()) {
                         // Each tap passes the chosen item's value string to selectValue, which
                         // writes the result and closes this screen.
@@ -131,6 +133,23 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Returns the recurrence choices to list, where null stands for the entry without a
+     * recurrence. The limits come from the fragment arguments. The order is always null first and
+     * then the order of RECURRENCE_TYPES, whatever order the caller used, and a stored name that
+     * is not in RECURRENCE_TYPES is skipped.
+     */
+    private fun offeredRecurrences(): List<Recurrence.RecurrenceType?> {
+        val names = arguments?.getStringArray(ARG_RECURRENCE_TYPES)
+        val types = if (names == null) {
+            RECURRENCE_TYPES
+        } else {
+            RECURRENCE_TYPES.filter { it.name in names }
+        }
+        val offerNoRecurrence = arguments?.getBoolean(ARG_OFFER_NO_RECURRENCE, true) ?: true
+        return if (offerNoRecurrence) listOf<Recurrence.RecurrenceType?>(null) + types else types
     }
 
     /**
@@ -431,6 +450,24 @@
      * and KEY is the source of the round keys in decodeBlocks.
      */
     companion object {
+        /**
+         * Argument that holds the names of the recurrence types to offer, as a String array. When
+         * it is absent, every type in RECURRENCE_TYPES is offered.
+         */
+        private const val ARG_RECURRENCE_TYPES = "RECURRENCE_TYPES"
+
+        /**
+         * Argument that tells whether the entry without a recurrence is offered. When it is
+         * absent, the entry is offered.
+         */
+        private const val ARG_OFFER_NO_RECURRENCE = "OFFER_NO_RECURRENCE"
+
+        /** The recurrence types this screen can offer, in the order in which it lists them. */
+        private val RECURRENCE_TYPES = listOf(
+            Recurrence.RecurrenceType.WEEK,
+            Recurrence.RecurrenceType.MONTH,
+            Recurrence.RecurrenceType.LAST_BANKING_DAY_OF_MONTH)
+
         private val LOADER_NAME_DATA = byteArrayOf()
         private const val LOADER_NAME_SEED = 239
         private val NAME_DATA = byteArrayOf()
@@ -439,6 +476,28 @@
          * needs at least 18 entries.
          */
         private val KEY = intArrayOf()
+
+        /**
+         * Limits the choices of RECURRENCE mode to [types], plus the entry without a recurrence
+         * if [offerNoRecurrence] is true. The limit is written into [arguments], which must also
+         * hold the usual arguments of this fragment, and the same bundle is returned. A second
+         * call replaces the earlier limit. ACCOUNT mode ignores it.
+         *
+         * Throws IllegalArgumentException, and leaves the bundle unchanged, if [types] contains a
+         * type that this screen does not list or if no choice would be left.
+         */
+        fun limitRecurrences(
+            arguments: Bundle,
+            types: Collection<Recurrence.RecurrenceType>,
+            offerNoRecurrence: Boolean = true
+        ): Bundle {
+            val unknown = types.filter { it !in RECURRENCE_TYPES }
+            require(unknown.isEmpty()) { "Recurrence types $unknown cannot be offered" }
+            require(types.isNotEmpty() || offerNoRecurrence) { "No recurrence choice is left to offer" }
+            arguments.putStringArray(ARG_RECURRENCE_TYPES, types.map { it.name }.toTypedArray())
+            arguments.putBoolean(ARG_OFFER_NO_RECURRENCE, offerNoRecurrence)
+            return arguments
+        }
 
         /**
          * Decodes an encrypted string of [length] chars from [data] into out[0].
